The code that prepares the multiple-choice rows is harder to follow than it should be. The pressed and default state sets carry each other's names, so the tint code reads backwards. The row colors are assembled twice in the same way, the box and label lookups are repeated, and the word list is built through nested steps with a bounds check that can never fail. Please simplify this so that each rule is written once and the names say what they mean. Colors, label texts, shuffling and click listeners must all behave as they do today.

The first thing that stands out in the row loop is the naming. `normalState` holds `android.R.attr.state_pressed`, while `pressedState` is the empty array, which is the default. The behaviour is right, because the pressed entry comes first in both `ColorStateList` calls and the colors are listed in the same order. A reader who trusts the names, however, concludes that `fragment.lastChoice` is the normal tint and `fragment.selectedChoice` the pressed one, which is the reverse of what happens. Someone who then "corrects" the order would break the pressed color.

The same lines also repeat themselves. `stateTint` and `stateText` are built from the same pair of state sets and differ only in their two colors. The ordering rule, explained in a comment above them, therefore has to hold in two places. I want one private function that takes a pressed color and a default color and returns the `ColorStateList`, with the comment moved next to the ordering it describes. The arrays inside it become `pressedState` and `defaultState`, each holding what its name says.

A smaller option is to swap the two local names and leave the rest alone. That cures the misleading names but keeps the twin constructions. I could also build both color lists once before the loop, since every row receives the same colors. I prefer to keep creating them per row: each row then gets its own instances as it does now, and the refactor raises no question about shared objects. The cost is a few small allocations, slightly more than at present, because each helper call creates its own two state sets.

The text color shows that the result is unchanged. `fragment.endIndex` is set to `applyAlpha(-1, 0)` just before the loop. Today the text list pairs the `state_pressed` set with `endIndex` and the empty set with `startIndex`. A pressed row therefore shows `applyAlpha(-1, 0)` and an untouched row shows `startIndex`. With the helper, `pressedOrDefault(fragment.endIndex, fragment.startIndex)` produces the same two sets in the same order with the same two colors. The background tint works alike, with `lastChoice` for pressed and `selectedChoice` for the default.

The lookups are the next repetition. The loop over the children uses a local called `optionRow`, although it holds the whole `choiceBox`, and the later loop goes through `fragment.binding.choiceBox` again for every index. I rename the local to `choiceBox` and use it in both loops. Everything here runs synchronously in one call, so both lookups should give the same view. The cast of child 0 to `TextView` also appears in both loops, so it becomes `labelOf`. In the first loop I still fetch the label before the icon and before any tint is applied, so a row with an unexpected child fails at the same point as now.

The word list takes a nullable result, an empty `ArrayList`, a null check and a loop, only to collect `asString` from each word. This is a map with an empty fallback, so I write it as `problemWordList()?.map { it?.asString }.orEmpty().shuffled()`. The return type of `problemWordList()` is declared elsewhere, and since the present code walks it with a `for` loop it is probably an ordinary list or another iterable, which is what `map` needs. A null list still gives no texts, and a null word still gives a null entry that takes up a position. Each run still shuffles afresh.

The condition `i >= 0 && i < wordTexts.size` sits inside `for (i in 0 until 4)`, so its first half is always true and only the upper bound matters. Take three words. At present rows 0 to 2 receive a text, and at `i` equal to 3 the test `3 < 3` is false, so row 3 keeps its old label but still gets its listener. With only `i < wordTexts.size` the outcome is identical. With five words, `i` stops at 3 and one shuffled word is left out, both before and after.

I leave the assumption of four rows and the stale label in row 3 alone. Both are documented in comments, and changing either would alter what the user sees. The constructor and `invokeSuspend()` also keep their signatures, because `ProblemStateCoroutine.kt` creates this class with the fragment and the result and calls that method from `launchWhenStarted`. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the color pairing first: for the background tint and for the label text, `getColorForState` with `state_pressed` should return the pressed color, and an empty state should return the default. It should then check that a problem with three words puts those words on rows 0 to 2 in some order, leaves the label of row 3 untouched and still makes row 3 clickable. A null word list should leave all four labels as they are while the listeners are set. Comparing the texts as an unordered collection keeps the test independent of the shuffle.

@@ -22,6 +22,17 @@
     private val fragment: TopicMultipleChoiceFragment,
     private val problemResult: Result<Pair<TopicItemInfo, TopicItemInfoStatus>>?
 ) {
+    // The label is the first child of a choice row.
+    private fun labelOf(row: LinearLayout): TextView = row.getChildAt(0) as TextView
+
+    // ColorStateList takes the first state set that matches, so the pressed entry must
+    // come before the empty set, which matches every state as the default.
+    private fun pressedOrDefault(pressedColor: Int, defaultColor: Int): ColorStateList {
+        val pressedState = intArrayOf(android.R.attr.state_pressed)
+        val defaultState = intArrayOf()
+        return ColorStateList(arrayOf(pressedState, defaultState), intArrayOf(pressedColor, defaultColor))
+    }
+
     fun invokeSuspend() {
         // With no progress value, the call returns before any field or row is touched.
         val progressPair = fragment.viewModel.progress.value ?: return
@@ -36,43 +47,29 @@
         fragment.endIndex = applyAlpha(-1, 0)
         fragment.offsetIndex = applyAlpha(-1, 50)
         fragment.pageIndex = index
-        val optionRow = fragment.binding.choiceBox
-        for (view in optionRow.children) {
+        val choiceBox = fragment.binding.choiceBox
+        for (view in choiceBox.children) {
             val row = view as LinearLayout
-            val label = row.getChildAt(0) as TextView
+            val label = labelOf(row)
             val icon = row.getChildAt(1) as ImageView
-            val normalState = intArrayOf(android.R.attr.state_pressed)
-            val pressedState = intArrayOf()
-            // ColorStateList takes the first state set that matches, so the pressed entry must
-            // come before the empty set, which matches every state as the default.
-            val stateTint = ColorStateList(arrayOf(normalState, pressedState), intArrayOf(fragment.lastChoice, fragment.selectedChoice))
-            val stateText = ColorStateList(arrayOf(normalState, pressedState), intArrayOf(fragment.endIndex, fragment.startIndex))
-            row.setBackgroundTintList(stateTint)
-            label.setTextColor(stateText)
-            val iconDrawable = icon.getDrawable()
-            iconDrawable.setColorFilter(fragment.pageIndex.toColorFilter())
+            row.setBackgroundTintList(pressedOrDefault(fragment.lastChoice, fragment.selectedChoice))
+            label.setTextColor(pressedOrDefault(fragment.endIndex, fragment.startIndex))
+            icon.getDrawable().setColorFilter(fragment.pageIndex.toColorFilter())
         }
         // A null or failed result, or a missing problem, leaves the labels unchanged and adds no
         // click listeners.
         val problem = problemResult?.getOrNull()?.first?.problem
         if (problem != null) {
-            val words = problem.problemWordList()
-            val wordTexts = ArrayList<String?>()
-            if (words != null) {
-                for (word in words) {
-                    wordTexts.add(word?.asString)
-                }
-            }
             // The order is shuffled again on each start, so the row a word lands in varies.
-            wordTexts.shuffle()
+            val wordTexts = problem.problemWordList()?.map { it?.asString }.orEmpty().shuffled()
             // Four rows are assumed; fewer children in choiceBox would make getChildAt return null
             // and the cast throw.
             for (i in 0 until 4) {
-                val row = fragment.binding.choiceBox.getChildAt(i) as LinearLayout
-                val label = row.getChildAt(0) as TextView
+                val row = choiceBox.getChildAt(i) as LinearLayout
+                val label = labelOf(row)
                 // With three words, rows 0 to 2 get text, row 3 keeps its old label, and it still
                 // gets a click listener.
-                if (i >= 0 && i < wordTexts.size) {
+                if (i < wordTexts.size) {
                     label.setText(wordTexts.get(i))
                 }
                 row.setOnClickListener(TopicOptionClickListener(fragment, i, label))
